Nothing stops two cubes in CubeName from being given the same id. Both are put under one key in CubeMap and in CubeIdOrdinalMap, so one cube silently takes the other's place and the job carries on with the wrong one. A repeated id should make CubeName fail to initialize, with a message giving every repeated id and the cubes that share it. Neither registry should receive any cube until the whole list is known to be sound. With today's distinct ids, both registries must end up with the same entries as now.

The ids in this enum are typed by hand, one literal per constant, and everything downstream trusts them. The constructor stores the id and the cube, then immediately calls CubeMap.put(id, this.cube) and CubeIdOrdinalMap.put(id, this.ordinal()). At no point does anything compare that id with the ids of the constants built before it. The comment above the constructor even states the consequence: two constants given the same id would both be put under one key in each registry. The hazard is known and written down, but not guarded against.

The mistake is easy to make. The comment by the last constant tells the next author to add a cube before P2P_TMP_LossyCounting_HH with the next free id, 27. Someone who copies that last constant as a template starts from the literal 26, and if they change the name and the two classes but forget the number, the enum still compiles. The language insists that constant names differ; it has no opinion on constructor arguments.

Take that case with a hypothetical NEW_CUBE declared just before the last constant with id 26. Under the present constructor, NEW_CUBE has ordinal 26, so the registries receive 26 with its cube and 26 with ordinal 26. Then P2P_TMP_LossyCounting_HH is built with ordinal 27, and they receive 26 with its cube and 26 with ordinal 27. If put behaves like an ordinary map's put, which is probable from the names but still has to be checked, the second pair replaces the first and NEW_CUBE can no longer be reached by id.

The damage goes beyond the registries. The dimension enums stamp the id onto the sets they create, for instance with d.id = CubeName.P2P_TMP_LossyCounting_HH.getId(). With a shared id, the sets of both cubes carry 26 and nothing in that number tells them apart. Whatever resolves the id later probably gets one cube for both, so one cube's data is handled with the other's dimensions and measures. That is a wrong result rather than a crash, and hard to trace back to a literal in an enum.

So the enum itself should refuse the list. It is the only place where all the ids are known together, and it is initialized before any id can be read through getId, so a failure here comes earlier than any misuse. I prefer this to a check inside CubeMap: a registry that rejected a second put would know the key and two cube objects but not the constant names, and it would change the behaviour of a shared class that other jobs may rely on.

The next question is where in the enum the check belongs. The constructor is awkward for it. Java does not let an enum constructor touch the enum's own non-constant static fields, so a map of ids seen so far would need a separate holder class. Worse, a check there would stop at the first repeat, after the earlier constants had already been registered. I would rather judge the list as a whole and register all of it or none of it.

A static block after the constants does that naturally. By the time it runs, every constant exists and values() returns the full array in declaration order. The constructor shrinks to storing its two values. The block first asks for a description of any clashes, throws if there is one, and only then walks the constants to make the same two put calls with the same arguments: the id with the cube, and the id with the ordinal. Keeping the walk in declaration order means the registries see the same sequence of puts as today.

For the check I group the constants by id in a TreeMap from id to a list of constants, and then collect every group with more than one member. Grouping costs a few more lines than a set that stops at the first repeat, but it lets the message name everything at once. Someone who pastes a block of three cubes and forgets all three numbers learns that in one run, not three. The sorted map also makes the text deterministic, with ids ascending and names in declaration order.

With NEW_CUBE at 26, the new code builds every constant, finds two under 26, and throws an IllegalStateException reading "Cube ids must be unique: id 26 is used by [NEW_CUBE, P2P_TMP_LossyCounting_HH]". Neither put has run, so CubeMap and CubeIdOrdinalMap have received nothing from this enum. With the list as it stands, ids 0 to 26 each have one owner, the description is empty, and the walk registers 0 with the cube and ordinal of AT_A2A through to 26 with those of P2P_TMP_LossyCounting_HH.

An exception from a static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same JVM get a NoClassDefFoundError. That is blunt, but right for a mistake in source code: no input can trigger it, no caller can recover from it, and it appears the first time anything touches the enum. Logging a warning and carrying on would leave the wrong cube in place, which is the very thing to prevent.

One difference in timing deserves care. Today each constant is registered as soon as it is built, so while later constants are being constructed the earlier ones are already in the registries. Afterwards nothing is there until all are built. That would matter only to code that runs during this initialization and reads a registry, such as the Cube constructor. A cube is never registered before its own construction even now, so such a dependence is unlikely, but the Cube constructor should be checked for it.

I deliberately keep the rule to uniqueness. The comment on the list allows for an id that differs from its ordinal, and CubeIdOrdinalMap exists to link the two, so insisting on equality would forbid something the design provides for. Gaps are equally harmless, since a retired id leaves no two cubes in conflict. A cube added with id 27 ahead of the last one gets ordinal 26 and pushes P2P_TMP_LossyCounting_HH to ordinal 27, and that must keep passing.

Several comments stop being true or become incomplete. The header says that building each constant registers it, and the constructor comment says that duplicates share a key; both need to describe the new order of events. The notes on the list, on the last constant and on the id field are where an author looks when adding a cube, so the rule against reuse belongs there too. None of them needs the details of the message.

A test cannot add a bad constant to the enum, so the method that describes clashes takes the array to examine and is package-private. Passing an array with AT_A2A in it twice should give "id 0 is used by [AT_A2A, AT_A2A]", two separate repeats should be joined by a semicolon in ascending id order, and values() should give an empty string. A further test should look up each constant's id in both registries after initialization and confirm its own cube and ordinal come back, which pins that moving the registration loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists every cube of this job as an enum constant, pairing a numeric id with a Cube built from
- * that cube's dimension enum class and measure enum class. Building each constant registers it in
- * two shared registries: CubeMap maps id to cube and CubeIdOrdinalMap maps id to ordinal. Both are
- * filled once this enum is first initialized. Other enums reach the ids through getId:
+ * that cube's dimension enum class and measure enum class. Once all constants are built, their ids
+ * are checked to be distinct and each constant is registered in two shared registries: CubeMap maps
+ * id to cube and CubeIdOrdinalMap maps id to ordinal. Both are filled when this enum is first
+ * initialized; if two constants share an id, initialization fails and this enum registers nothing.
+ * Other enums reach the ids through getId:
  * ExportableCube keys its export settings by them, and the dimension enums stamp them onto each
  * new DimensionSet.
  */
@@ -13,11 +15,18 @@
 import com.welmerix.mapred.common.cube.CubeIdOrdinalMap;
 import com.welmerix.mapred.common.cube.CubeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public enum CubeName {
   /**
    * Ids run from 0 to 26 in declaration order, so each id here equals its constant's ordinal. If a
    * constant were added out of order the two would differ, and only CubeIdOrdinalMap would link
-   * them. Each Cube is given the two Class objects, so the generic types and the runtime classes
+   * them. Ids may be out of order or leave gaps, but no two constants may share one: the static
+   * block below rejects the whole list if they do.
+   * Each Cube is given the two Class objects, so the generic types and the runtime classes
    * name the same pair.
    */
   AT_A2A(0, new Cube<AT_A2ADimension, AT_A2AMeasure>(
@@ -112,7 +121,8 @@
           GLEANING_DST_IPV6Dimension.class, GLEANING_DST_IPV6Measure.class)),
   /**
    * The last constant ends with the semicolon. A new cube goes before it, with the next free id
-   * (27) and its own dimension and measure enums.
+   * (27) and its own dimension and measure enums. When copying a constant as a template, change its
+   * id as well: a repeated id keeps this enum from initializing.
    */
   P2P_TMP_LossyCounting_HH(
       26,
@@ -126,9 +136,25 @@
   CubeBase cube;
   /**
    * Key under which this cube is registered and referenced by other enums. It is distinct from
-   * ordinal(), although equal to it for every constant above.
+   * ordinal(), although equal to it for every constant above. No other constant has the same id.
    */
   int id;
+
+  /**
+   * Runs once, after every constant has been built. The ids are checked before the first put, so
+   * the registries receive either all the cubes of this enum or none of them. Registration follows
+   * declaration order.
+   */
+  static {
+    String clashes = describeIdClashes(values());
+    if (clashes.length() > 0) {
+      throw new IllegalStateException("Cube ids must be unique: " + clashes);
+    }
+    for (CubeName cubeName : values()) {
+      CubeMap.put(cubeName.id, cubeName.cube);
+      CubeIdOrdinalMap.put(cubeName.id, cubeName.ordinal());
+    }
+  }
 
   public CubeBase getCube() {
     return cube;
@@ -139,14 +165,42 @@
   }
 
   /**
-   * Runs once per constant, in declaration order, while the enum class initializes, so neither
-   * registry holds anything until something first touches CubeName. Two constants given the same
-   * id would both be put under one key in each registry.
+   * Runs once per constant, in declaration order, while the enum class initializes. It only stores
+   * the two values. Registration is left to the static block, which can compare the finished
+   * constants with one another, so this enum registers nothing until something first touches
+   * CubeName.
    */
   private CubeName(int id, CubeBase cube) {
     this.id = id;
     this.cube = cube;
-    CubeMap.put(id, this.cube);
-    CubeIdOrdinalMap.put(id, this.ordinal());
+  }
+
+  /**
+   * Describes every id that occurs more than once among the given constants, together with the
+   * constants that share it. Ids are listed in ascending order and the constants of one id in the
+   * order given. Returns an empty string if all ids are distinct.
+   */
+  static String describeIdClashes(CubeName[] cubeNames) {
+    Map<Integer, List<CubeName>> namesById = new TreeMap<Integer, List<CubeName>>();
+    for (CubeName cubeName : cubeNames) {
+      List<CubeName> sameId = namesById.get(cubeName.id);
+      if (sameId == null) {
+        sameId = new ArrayList<CubeName>();
+        namesById.put(cubeName.id, sameId);
+      }
+      sameId.add(cubeName);
+    }
+
+    StringBuilder clashes = new StringBuilder();
+    for (Map.Entry<Integer, List<CubeName>> entry : namesById.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        if (clashes.length() > 0) {
+          clashes.append("; ");
+        }
+        clashes.append("id ").append(entry.getKey());
+        clashes.append(" is used by ").append(entry.getValue());
+      }
+    }
+    return clashes.toString();
   }
 }
